My orders: a response can land in the wrong tab, and its paging and spinner go astray

All four order tabs share one request, one "page 1 or next page" flag and one saved response. Whatever comes back is written into the tab that is showing when it arrives, not the tab that asked for it.

Quick tab switches or a tab switch during pull-up can therefore:
- show another status's orders in a tab,
- base the next page on another tab's paging data,
- leave a tab's loading spinner running.

Each tab should load, page and finish loading on its own. The visible behaviour (tab styling, label counts, toasts, reload on return) should stay as it is.

Today the activity owns a single MyOrderListPost, built in a field initializer with one anonymous AsyCallBack. It also has a single MyOrderListBean field and a single boolean pull. onSelected greys the four tab labels, highlights one, and sets pull to true. In the matching switch case it then sets the shared post's page to 1 and its status to "", "1", "2" or "3", and executes it. The callback decides where the rows go by reading currentType at the moment the response arrives, and onEnd stops the PullToRefreshLayout at currentType. onPullUpToRefresh reads last_page and current_page from whichever response was stored last.

The trouble is that the request and its answer are not tied together. The destination is taken from currentType when the answer comes back, and the page-or-append decision from pull, which may have been flipped since.

Take one example. On tab 0, a pull-up sets pull to false and sends status "" with page 2. Before the answer arrives the user taps the second tab label. The pager listener sets currentType to 1, and onSelected sets pull back to true and sends page 1 with status "1".

Now the page-2 answer for all orders arrives. The callback sees pull true and currentType 1, so it gives tab 1's RecyclerView a fresh adapter filled with all-orders rows. It also stores that response as myOrderListBean. Tab 1's own answer normally replaces the rows, but only if it arrives second; if it arrives first, the stale rows win.

Either way, for a while the paging data belongs to the other status. A pull-up on tab 1 then compares against the wrong last_page and picks the wrong next page.

The spinners go wrong the same way. If tab 0 is pulled down and the user swipes to tab 1 before the answer, onEnd runs for both responses with currentType equal to 1. Tab 0's refresh layout is never told to stop.

I could keep the single request and remember, per request, which tab sent it, for example by saving the index next to the page. That does not hold up. The post object is mutable and shared, and its status and page are overwritten by the next selection while the earlier call is in flight. The callback has no per-call identity to compare against, so I would be guessing which response is which.

The code already separates everything per tab except the network side: recyclerViewList and pullRefreshList are index-aligned with the tabs. So the clean fix is to give each tab its own request object, its own saved response and its own pull flag. Each tab's callback then writes only into that tab's views.

I will gather this into a small private inner class, OrderTab. It holds the label TextView, the underline View, the RecyclerView, the PullToRefreshLayout, a MyOrderListPost whose status is fixed when it is built, the tab's last MyOrderListBean and its pull flag. It is a non-static inner class, so its callback can still update stayPay, underway and expired and use activity for the adapter, as the current callback does.

The success handler keeps its present logic:
- write the three counts into the labels;
- build a new adapter when pull is true or the list has none yet;
- otherwise append with addAll.

The difference is that it targets the tab's own RecyclerView instead of recyclerViewList.get(currentType). onEnd stops the tab's own layout. The post is constructed with the tab's status once, so the status strings move into a four-element array indexed like the tabs.

onSelected becomes a loop over the tabs that greys every label and hides every underline. It then highlights the chosen tab and asks that tab to load its first page, which sets its pull to true, its page to 1 and executes its own post. The old switch also sent nothing for a position outside 0 to 3. I keep that with an explicit bounds check that returns after the grey-out. The only callers pass 0, the pager position or currentType, so this is defensive, not a change of behaviour.

onPullUpToRefresh delegates to the current tab. That tab stops its spinner, returns if it has no response yet, and clears pull. It then either shows "没有更多" when its post's page equals its own last_page, or asks for current_page plus one.

The order of those steps is the same as now, including setting pull to false before the last-page check. I am only moving them onto per-tab state, so a tab that has not loaded yet ignores pull-up even after another tab has loaded. Before, any tab's first answer was enough to enable paging everywhere, with the wrong numbers.

Replaying the example with the new structure, tab 0's page-2 answer arrives through tab 0's own callback. Tab 0's pull is still false, so the rows are appended to tab 0's list. Tab 0's bean becomes that page-2 response, and tab 0's layout is stopped. Tab 1's answer arrives through tab 1's callback with tab 1's pull true and gets a new adapter on tab 1's list. The order of arrival no longer matters.

A second case: suppose tab 1's response says current_page 1 and last_page 1, while tab 0 has current_page 2 and last_page 5. Today, a pull-up on tab 0 after visiting tab 1 compares page against the last stored response, which belongs to whichever tab answered last. Now tab 0 compares its own post's page with its own last_page of 5 and asks for page 3.

Several things stay as they are. Switching tabs still reloads that tab from page 1, and onRestart, the payment result with request code 200, and pull-down all still go through onSelected(currentType). The pager listener still sets currentType before calling onSelected, because pull-up, pull-down and restart still act on the visible page. Its comment, however, claims that ordering is what puts the response in the right list, which is no longer the reason, so I will reword it.

Other comments that stop being true:
- the file header, which describes one shared request;
- the onCreate comment that ties tab 0's answer to currentType;
- the initView comment about recyclerViewList and pullRefreshList.

All of these get rewritten to match. The field comments on the old myOrderListBean and pull move onto the matching OrderTab fields.

The removed fields (myOrderListPost, myOrderListBean, pull, recyclerViewList, pullRefreshList) are package-private or private members of an activity. Other screens only start it with startVerifyActivity(MineOrderActivity.class), so nothing outside should depend on them.

No new imports are needed; List, ArrayList, TextView, View and the request and bean classes are already imported. One naming detail matters. In initView the local PullToRefreshLayout is named pull, and inside OrderTab the flag is also pull. The local is passed into the constructor under a different parameter name, so there is no confusion. Inside the anonymous callback I write to the bean through OrderTab.this, the same way the old code wrote through MineOrderActivity.this, so an inherited callback member can never shadow it.

One remaining race stays out of scope. Within a single tab, a pull-down immediately followed by a pull-up can still flip that tab's flag before page 1 arrives. That is an ordering question inside one tab, not the cross-tab leakage this work is about.

A test should drive two tabs with answers in both orders. A status "" answer must never reach tab 1's adapter. Each tab's spinner must be stopped by its own answer. Pull-up on a tab must use that tab's last_page and current_page, and do nothing on a tab that has not loaded yet.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in four swipeable tabs (all, awaiting payment, in progress, expired),
- * each a pull-to-refresh list, all served by one shared MyOrderListPost request. Choosing a tab by
- * swipe or by click goes through onSelected, which restyles the tab row, resets the request to
- * page 1 with that tab's status and sends it; pull-down, restart and a payment result reuse this
- * path. Pull-up moves to the next page and sends the same request with pull cleared. The callback
- * writes the response counts into the tab labels and either replaces or extends the list of the
- * tab at currentType.
+ * each a pull-to-refresh list with its own MyOrderListPost request and paging state. Choosing a
+ * tab by swipe or by click goes through onSelected, which restyles the tab row, resets that tab's
+ * request to page 1 and sends it; pull-down, restart and a payment result reuse this path.
+ * Pull-up moves the current tab to its next page and sends its request with pull cleared. Each
+ * tab's callback writes the response counts into the tab labels and either replaces or extends
+ * that tab's own list, whichever tab is showing when the response arrives.
  */
 package com.lc.working.common.activity;
 
@@ -64,14 +64,14 @@
     ViewPager viewPager;
 
     /**
-     * RecyclerView集合
-     */
-    private List<RecyclerView> recyclerViewList = new ArrayList<>();
-
-    /**
-     * 下拉刷新集合
-     */
-    private List<PullToRefreshLayout> pullRefreshList = new ArrayList<>();
+     * 各标签页集合, index-aligned with the tab row and the pager pages
+     */
+    private List<OrderTab> tabList = new ArrayList<>();
+
+    /**
+     * Request status per tab: empty for all, "1" to "3" for the others.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "3"};
 
     /**
      * ViewPager集合
@@ -82,56 +82,6 @@
      * 当前页面
      */
     private int currentType = 0;
-
-    /**
-     * Holds the latest response and is null until the first success; onPullUpToRefresh reads its
-     * paging fields to pick the next page.
-     */
-    MyOrderListBean myOrderListBean;
-
-    //订单列表
-    MyOrderListPost myOrderListPost = new MyOrderListPost(new AsyCallBack<MyOrderListBean>() {
-        @Override
-        public void onSuccess(String toast, int type, MyOrderListBean myOrderListBean) throws Exception {
-            super.onSuccess(toast, type, myOrderListBean);
-            MineOrderActivity.this.myOrderListBean = myOrderListBean;
-            // Only the three status tabs get counts written into their labels; the all tab keeps
-            // its layout text.
-            stayPay.setText("待付款" + "(" + MineOrderActivity.this.myOrderListBean.getList().getCount1() + ")");
-            underway.setText("进行中" + "(" + MineOrderActivity.this.myOrderListBean.getList().getCount2() + ")");
-            expired.setText("已过期" + "(" + MineOrderActivity.this.myOrderListBean.getList().getCount3() + ")");
-            // When pull is true the response is a fresh page 1, so the list gets a new adapter;
-            // when it is false the rows are a further page and are appended. A tab whose list has
-            // no adapter yet always gets a new one.
-            if (pull || recyclerViewList.get(currentType).getAdapter() == null) {
-                MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(activity, MineOrderActivity.this.myOrderListBean.getData().getData());
-                recyclerViewList.get(currentType).setAdapter(myOrderListAdapter);
-            } else {
-                MyOrderListAdapter myOrderListAdapter = ((MyOrderListAdapter) recyclerViewList.get(currentType).getAdapter());
-                myOrderListAdapter.addAll(MineOrderActivity.this.myOrderListBean.getData().getData());
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // Runs after success or failure, so the current tab's loading indicator stops either
-            // way.
-            pullRefreshList.get(currentType).stopLoading();
-        }
-    });
-
-    /**
-     * True for page-1 loads and false for appended pages; onSelected and onPullUpToRefresh set it
-     * before each request, and onSuccess reads it.
-     */
-    boolean pull = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +92,17 @@
 
         initView();
 
-        // Loads tab 0 first; currentType already starts at 0, so the response lands in the first
-        // page.
+        // Loads tab 0 first; currentType already starts at 0, matching the page the pager shows.
         onSelected(0);
     }
 
     private void initView() {
+        TextView[] labels = {all, stayPay, underway, expired};
+        View[] lines = {allLine, stayLine, underwayLine, expiredLine};
         //设置ViewPager初始值
-        for (int i = 0; i < 4; i++) {
-            // Four pages are built, index-aligned with the tabs and with recyclerViewList and
-            // pullRefreshList, so currentType indexes all three lists.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            // One page is built per tab, index-aligned with the tab row, so currentType indexes
+            // both tabList and the pager.
             View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater().inflate(R.layout.viewpager_recycler, null));
             PullToRefreshLayout pull = (PullToRefreshLayout) view.findViewById(R.id.pull_refresh);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -160,8 +111,7 @@
             // not on which layout fired.
             pull.setOnRefreshListener(this);
 
-            recyclerViewList.add(recyclerView);
-            pullRefreshList.add(pull);
+            tabList.add(new OrderTab(TAB_STATUS[i], labels[i], lines[i], recyclerView, pull));
             viewList.add(view);
         }
 
@@ -175,8 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentType must change before onSelected sends the request, so the response
-                // lands in the newly shown page's list.
+                // currentType tracks the shown page so pull-down, pull-up and restart act on it;
+                // the response itself always lands in the tab that sent the request.
                 currentType = position;
                 onSelected(position);
             }
@@ -189,61 +139,24 @@
     }
 
     /**
-     * First greys all four tabs and hides their underlines, then highlights the chosen one. Each
-     * case resets the page to 1 and sets status to empty for all, or "1" to "3" for the others. A
-     * position outside 0 to 3 leaves every tab grey and sends nothing.
+     * First greys all four tabs and hides their underlines, then highlights the chosen one and
+     * reloads that tab from page 1 with its own status. A position outside 0 to 3 leaves every tab
+     * grey and sends nothing.
      */
     private void onSelected(int position) {
-        pull = true;
-        allLine.setVisibility(View.GONE);
-        all.setTextColor(getResources().getColor(R.color.text_666));
-
-        stayLine.setVisibility(View.GONE);
-        stayPay.setTextColor(getResources().getColor(R.color.text_666));
-
-        underwayLine.setVisibility(View.GONE);
-        underway.setTextColor(getResources().getColor(R.color.text_666));
-
-        expiredLine.setVisibility(View.GONE);
-        expired.setTextColor(getResources().getColor(R.color.text_666));
-
-        switch (position) {
-            case 0:
-                allLine.setVisibility(View.VISIBLE);
-                all.setTextColor(getResources().getColor(R.color.theme_blue));
-
-                myOrderListPost.page = 1;
-                myOrderListPost.status = "";
-                myOrderListPost.execute(this);
-                break;
-
-            case 1:
-                stayLine.setVisibility(View.VISIBLE);
-                stayPay.setTextColor(getResources().getColor(R.color.theme_blue));
-
-                myOrderListPost.page = 1;
-                myOrderListPost.status = "1";
-                myOrderListPost.execute(this);
-                break;
-
-            case 2:
-                underwayLine.setVisibility(View.VISIBLE);
-                underway.setTextColor(getResources().getColor(R.color.theme_blue));
-
-                myOrderListPost.page = 1;
-                myOrderListPost.status = "2";
-                myOrderListPost.execute(this);
-                break;
-
-            case 3:
-                expiredLine.setVisibility(View.VISIBLE);
-                expired.setTextColor(getResources().getColor(R.color.theme_blue));
-
-                myOrderListPost.page = 1;
-                myOrderListPost.status = "3";
-                myOrderListPost.execute(this);
-                break;
-        }
+        for (OrderTab tab : tabList) {
+            tab.line.setVisibility(View.GONE);
+            tab.label.setTextColor(getResources().getColor(R.color.text_666));
+        }
+
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+
+        OrderTab tab = tabList.get(position);
+        tab.line.setVisibility(View.VISIBLE);
+        tab.label.setTextColor(getResources().getColor(R.color.theme_blue));
+        tab.loadFirstPage();
     }
 
     /**
@@ -297,22 +210,103 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pullRefreshList.get(currentType).stopLoading();
-        // Before the first successful response there is no paging data, so pull-up does nothing.
-        if (myOrderListBean == null) {
-            return;
-        }
-        pull = false;
-
-        // For example, when page is 3 and last_page is 3, the no-more toast shows. When
-        // current_page is 2 and last_page is 5, page becomes 3 and, with pull false, the rows are
-        // appended.
-        if(myOrderListPost.page == myOrderListBean.getData().getLast_page()){
-            UtilToast.show("没有更多");
-            pullRefreshList.get(currentType).stopLoading();
-        }else{
-            myOrderListPost.page = myOrderListBean.getData().getCurrent_page() + 1;
-            myOrderListPost.execute(this);
+        tabList.get(currentType).loadNextPage();
+    }
+
+    /**
+     * One tab's own request, paging state and views. Every tab sends its own MyOrderListPost, so a
+     * response always lands in the tab that asked for it, even when the user has moved on to
+     * another tab before it arrives.
+     */
+    private class OrderTab {
+        final TextView label;
+        final View line;
+        final RecyclerView recyclerView;
+        final PullToRefreshLayout pullRefresh;
+        final MyOrderListPost post;
+
+        /**
+         * Holds this tab's latest response and is null until its first success; loadNextPage
+         * reads its paging fields to pick the next page.
+         */
+        MyOrderListBean bean;
+
+        /**
+         * True for page-1 loads and false for appended pages; loadFirstPage and loadNextPage set
+         * it before each request, and onSuccess reads it.
+         */
+        boolean pull = true;
+
+        OrderTab(String status, TextView label, View line, RecyclerView recyclerView, PullToRefreshLayout pullRefresh) {
+            this.label = label;
+            this.line = line;
+            this.recyclerView = recyclerView;
+            this.pullRefresh = pullRefresh;
+            //订单列表
+            this.post = new MyOrderListPost(new AsyCallBack<MyOrderListBean>() {
+                @Override
+                public void onSuccess(String toast, int type, MyOrderListBean myOrderListBean) throws Exception {
+                    super.onSuccess(toast, type, myOrderListBean);
+                    OrderTab.this.bean = myOrderListBean;
+                    // Only the three status tabs get counts written into their labels; the all tab
+                    // keeps its layout text.
+                    stayPay.setText("待付款" + "(" + OrderTab.this.bean.getList().getCount1() + ")");
+                    underway.setText("进行中" + "(" + OrderTab.this.bean.getList().getCount2() + ")");
+                    expired.setText("已过期" + "(" + OrderTab.this.bean.getList().getCount3() + ")");
+                    // When pull is true the response is a fresh page 1, so this tab's list gets a
+                    // new adapter; when it is false the rows are a further page and are appended.
+                    // A list with no adapter yet always gets a new one.
+                    if (pull || OrderTab.this.recyclerView.getAdapter() == null) {
+                        MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(activity, OrderTab.this.bean.getData().getData());
+                        OrderTab.this.recyclerView.setAdapter(myOrderListAdapter);
+                    } else {
+                        MyOrderListAdapter myOrderListAdapter = ((MyOrderListAdapter) OrderTab.this.recyclerView.getAdapter());
+                        myOrderListAdapter.addAll(OrderTab.this.bean.getData().getData());
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    super.onFail(toast, type);
+
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    // Runs after success or failure, so this tab's loading indicator stops either
+                    // way.
+                    OrderTab.this.pullRefresh.stopLoading();
+                }
+            });
+            this.post.status = status;
+        }
+
+        void loadFirstPage() {
+            pull = true;
+            post.page = 1;
+            post.execute(MineOrderActivity.this);
+        }
+
+        void loadNextPage() {
+            pullRefresh.stopLoading();
+            // Before this tab's first successful response there is no paging data, so pull-up
+            // does nothing.
+            if (bean == null) {
+                return;
+            }
+            pull = false;
+
+            // For example, when page is 3 and last_page is 3, the no-more toast shows. When
+            // current_page is 2 and last_page is 5, page becomes 3 and, with pull false, the rows
+            // are appended.
+            if (post.page == bean.getData().getLast_page()) {
+                UtilToast.show("没有更多");
+                pullRefresh.stopLoading();
+            } else {
+                post.page = bean.getData().getCurrent_page() + 1;
+                post.execute(MineOrderActivity.this);
+            }
         }
     }
 }
